Revision lists can only be shown in full. Nothing lets a screen narrow them down by what a user types. A revision should be able to say whether a search text appears anywhere in it: its label or any of its strings, ignoring case. Unset fields must not break the check, and an empty search should keep every revision, so lists with many revisions become searchable.

RevisionItem holds a label from BaseItem plus six strings: version, date, author, reviewer, status and comment. It offers a getter and setter for each, and a Parcel form that writes them in a fixed order. Nothing in the class helps a screen decide whether a revision fits a search. Each caller that wants filtering would have to pull all six strings, lowercase them and compare them itself. These strings are also used loosely across the program. The database code puts a title into author, a date into comment, a user name into date and a formatted size into version. A caller-side filter that guesses which getter holds the "interesting" text would probably pick the wrong ones. The record itself is the natural place to answer "does this query appear in you".

I want a single public method on the item that takes the query and returns a boolean. It checks the label (probably exposed by BaseItem as getLabel, since callers already use that getter on items) and every one of the six strings. Checking all of them, rather than a chosen few, makes the result independent of how the database maps its columns onto the fields. That mapping could change later without touching the filter. I considered a static Comparator or a filter helper in the adapter instead. But a comparator answers ordering, not matching, and a helper elsewhere would need this same field list copied out of the class.

Edge cases decide most of the shape. The constructor sets only the label, so any of the six strings can be null until its setter runs, and the loop has to skip nulls rather than call toLowerCase on them. A null query, or one that is blank after trimming, counts as "no filter" and returns true, so an empty search box shows the whole list. Case folding uses Locale.ROOT on both sides. The device locale then cannot change how letters such as a dotted I lower, and Korean text passes through unchanged. The query is trimmed and the field values are not, so leading spaces typed by the user do not hide matches.

Some examples. Take an item with label "12", author "Spec Draft" and comment "2021-03-04". Today there is no way to ask it anything. With the new method, the query "draft" returns true through the author, and "03-04" returns true through the comment. "xyz" returns false, and "   " returns true. Take an item built with only the label "7". The query "7" matches through the label, and the null fields are skipped.

Nothing else in the class has to change. The Parcel write and read order stays exactly as it is, so saved or passed instances are unaffected. The new code needs a java.util.Locale import. A test should pin down case-insensitive matching on each field, the skipping of null fields on a label-only item, the blank and null query cases, and a plain miss.

@@ -6,6 +6,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class RevisionItem extends BaseItem implements Parcelable {
     private String version;
@@ -36,6 +38,28 @@
     public void setStatus(String status) { this.status = status; }
     public void setComment(String comment) { this.comment = comment; }
     public void setDate(String date) { this.date = date; }
+
+    /**
+     * Returns true when the query appears, ignoring case, in the label or in any of the revision
+     * strings. A null or blank query matches every revision so an empty search shows the full list.
+     * Fields that were never set are skipped.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String[] fields = { getLabel(), version, date, author, reviewer, status, comment };
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public int describeContents() {
